The Alipay discount on single-item orders only exists as display text, and that text is computed by blindly subtracting `alipaySub` from the unit price. Two problems follow:

- A deduction larger than the price shows a negative "优惠价".
- A negative deduction raises the price.

Callers that need the amount to charge redo the subtraction themselves.

The order should give the discounted amount as a number for both the sell and the forever plan. That amount should never fall below zero and should ignore non-positive deductions. The order should also say whether a discount actually applies, show how much is saved, and give the amount to charge for a chosen plan and payment channel. The discounted labels must always agree with these numbers.

Today the discount logic lives only in `getAlipayPriceString` and `getAlipayForeverPriceString`. Each one concatenates "优惠价", "¥" and `sellPrice - alipaySub` (or `foreverPrice - alipaySub`). The doc comment above the first one even states the weak spot: a deduction larger than the price gives a negative amount. With `sellPrice` 2 and `alipaySub` 3 the label reads 优惠价¥-1.0. The subtraction is also unconditional. A negative `alipaySub` of -2 on a `sellPrice` of 10 yields 优惠价¥12.0, which presents a surcharge under the word for a discount.

The second weakness is that there is no numeric form of the discounted price. The view model that starts a purchase takes `order.getSellPrice()` and then does `payPrice -= order.getAlipaySub()` on its own. So the number it charges and the text the list item shows are computed in two places. Once the label is clamped, that hand-rolled arithmetic would disagree with it in exactly the edge cases the label now handles. The order should own this calculation, so that any caller that wants the payable amount can ask for it.

I keep the existing string methods and their exact formats. The item layout binds `getAlipayPriceString`, and the order adapter sets `getAlipayPriceString` and `getAlipayForeverPriceString` on its price views. For every ordinary case they must keep printing what they print now: `sellPrice` 10 with `alipaySub` 3 still gives 优惠价¥7.0, and `foreverPrice` 6 with `alipaySub` 1 still gives 优惠价¥5.0. Only the two degenerate cases change, and the task asks for that. Both strings are rebuilt on top of new numeric accessors instead of carrying their own subtraction.

The core is one private helper that takes a price and returns it after the deduction. If `alipaySub` is zero or negative, or the price itself is zero or negative, it returns the price untouched. Otherwise it returns `Math.max(0, price - alipaySub)`. The mixed `int` and `double` arguments resolve to the double overload of `Math.max`, so the floor comes back as 0.0. The string then prints ¥0.0, consistent with how every other whole price in the class prints a trailing .0.

I leave a non-positive price alone rather than clamp it. A zero or negative price is not something a deduction should act on. Turning an odd negative price into zero would hide bad data instead of showing it.

On top of the helper sit `getAlipayPrice` and `getAlipayForeverPrice`, one per plan, mirroring the existing pair of string methods. I considered a single method taking the price as a parameter. However, the class already splits everything by plan (sell versus forever, with separate fix, price and string getters for each), and callers think in those terms. A public method that accepts an arbitrary price would invite applying the deduction to `fixPrice`, which is not what the discount means.

Callers also need to know whether a discount is in effect, so a view can hide the discounted line instead of showing 优惠价 next to an identical price. `hasAlipayDiscount` and `hasAlipayForeverDiscount` compare the clamped amount with the plain one. Deriving the flag from the amount, rather than testing `alipaySub > 0`, means a positive deduction on a zero price correctly reports no discount, since nothing is taken off.

For the saving label I add `getAlipaySavingString` and `getAlipayForeverSavingString`. Each prints "立减¥" followed by the plain price minus the clamped price, so the saving shown is what is actually deducted, not the raw `alipaySub`:

- `sellPrice` 10 and `alipaySub` 3 give 立减¥3.0.
- `sellPrice` 2 and `alipaySub` 3 give 立减¥2.0.

The latter is what the customer really saves. The subtraction is back to plain price minus computed price, so whole values stay exact in double arithmetic.

Finally, there is the amount to charge. `getSellPayPrice(boolean alipay)` returns the clamped Alipay amount when the flag is true and `sellPrice` otherwise. `getForeverPayPrice(boolean alipay)` does the same for the forever plan. I place each next to the getter of the price it is built from, so the sell one follows `getSellPrice` and the forever one follows `getForeverPrice`. This is the accessor the purchase path should eventually use in place of its own `-= getAlipaySub()`. Switching it over belongs to the view model, not to this class, so the present arithmetic there keeps working as it does and can move later. The adapter's `payPrice = locationOrder.getForeverPrice()` is likewise untouched.

The names other files rely on stay as they are: `getAlipaySub`, `setAlipaySub`, the two discounted string getters, and every price getter and setter keep their signatures. I do not add validation to `setAlipaySub`. The record is probably filled from server data, possibly through its fields rather than its setters, so a throwing setter would not protect anything reliably and could break deserialisation. Treating a negative deduction as none at read time covers both paths.

Two comments become false and need mending. The class header says the discounted strings subtract `alipaySub` from the unit price; it now has to say that the discounted amounts and strings subtract a positive `alipaySub` without going below zero. The field comment on `alipaySub` says the discounted strings work before any setter call and subtract 0. That remains true, but it should also note that only the part of the deduction that fits inside the price is ever applied. The doc on `getAlipayPriceString` is rewritten to state that an oversized deduction gives 优惠价¥0.0. The separate forever example, 6 and 1 giving 5.0, moves to the numeric forever accessor where it still holds.

A test should pin down:

- The unchanged ordinary cases: 10 and 3 give 7.0 and 优惠价¥7.0; 6 and 1 on the forever plan give 5.0.
- The clamp: 2 and 3 give 0.0, 优惠价¥0.0 and 立减¥2.0.
- Equality: 3 and 3 give 0.0, not a negative zero, because 3.0 minus 3 is positive zero.
- A negative deduction: 10 and -2 give 10.0, with `hasAlipayDiscount` false.
- A zero price with a positive deduction: 0.0 and no discount.
- A fresh object with no setters called: no discount and both pay prices equal to 0.0.
- The pay price methods: `getSellPayPrice(false)` on 10 and 3 returns 10.0, and `getSellPayPrice(true)` returns 7.0.

@@ -1,7 +1,8 @@
 /*
  * Serializable product record for single items, with the same fields as LocationChainOrder except
  * that alipaySub is an int defaulting to 0. Its display strings cover one unit only: the price
- * strings take no count, and the discounted strings subtract alipaySub from the unit price. The
+ * strings take no count, and the discounted amounts and strings subtract a positive alipaySub from
+ * the unit price without going below zero. The
  * setters mix types: sellPrice and foreverFixPrice take double, while fixPrice and foreverPrice
  * take Integer and widen it.
  */
@@ -33,24 +34,70 @@
     private int commentsB2;
     /**
      * Primitive int, so the discounted strings work before any setter call and then subtract 0.
+     * Only the part of it that fits inside the price is ever applied, and a negative value is
+     * treated as no deduction; see getAlipayPrice.
      */
     private int alipaySub;
     private double chainDiscount;
 
     /**
+     * Unit price after the Alipay deduction. The deduction never takes the amount below zero, so
+     * sellPrice 10 and alipaySub 3 give 7.0, while sellPrice 2 and alipaySub 3 give 0.0. A
+     * negative alipaySub is treated as no deduction.
+     */
+    public double getAlipayPrice(){
+        return applyAlipaySub(sellPrice);
+    }
+
+    /**
+     * Applies the same deduction to foreverPrice, for example foreverPrice 6 and alipaySub 1
+     * give 5.0.
+     */
+    public double getAlipayForeverPrice(){
+        return applyAlipaySub(foreverPrice);
+    }
+
+    /**
+     * True only when the deduction actually lowers sellPrice, so a zero price or a non-positive
+     * alipaySub reports no discount.
+     */
+    public boolean hasAlipayDiscount(){
+        return getAlipayPrice() < sellPrice;
+    }
+
+    public boolean hasAlipayForeverDiscount(){
+        return getAlipayForeverPrice() < foreverPrice;
+    }
+
+    /**
      * Unlike the chain version, this label has no colon: sellPrice 10 and alipaySub 3 give
-     * 优惠价¥7.0. A deduction larger than the price gives a negative amount.
+     * 优惠价¥7.0. A deduction larger than the price gives 优惠价¥0.0 rather than a negative amount.
      */
     public String getAlipayPriceString(){
-        return "优惠价" + "¥" + (sellPrice - alipaySub);
-    }
-
-    /**
-     * Applies the same subtraction to foreverPrice, for example foreverPrice 6 and alipaySub 1
-     * give 优惠价¥5.0.
-     */
+        return "优惠价" + "¥" + getAlipayPrice();
+    }
+
     public String getAlipayForeverPriceString(){
-        return "优惠价" + "¥" + (foreverPrice - alipaySub);
+        return "优惠价" + "¥" + getAlipayForeverPrice();
+    }
+
+    /**
+     * The amount actually taken off sellPrice: sellPrice 10 and alipaySub 3 give 立减¥3.0, while
+     * sellPrice 2 and alipaySub 3 give 立减¥2.0.
+     */
+    public String getAlipaySavingString(){
+        return "立减" + "¥" + (sellPrice - getAlipayPrice());
+    }
+
+    public String getAlipayForeverSavingString(){
+        return "立减" + "¥" + (foreverPrice - getAlipayForeverPrice());
+    }
+
+    private double applyAlipaySub(double price){
+        if (alipaySub <= 0 || price <= 0) {
+            return price;
+        }
+        return Math.max(0, price - alipaySub);
     }
 
     public int getAlipaySub() {
@@ -253,6 +300,14 @@
         return sellPrice;
     }
 
+    /**
+     * Amount to charge for one unit on the sell plan: sellPrice itself, or the clamped Alipay
+     * price when alipay is true. sellPrice 10 and alipaySub 3 give 10.0 and 7.0.
+     */
+    public double getSellPayPrice(boolean alipay) {
+        return alipay ? getAlipayPrice() : sellPrice;
+    }
+
     public void setSellPrice(double sellPrice) {
         this.sellPrice = sellPrice;
     }
@@ -288,6 +343,14 @@
         return foreverPrice;
     }
 
+    /**
+     * Amount to charge for one unit on the forever plan: foreverPrice itself, or the clamped
+     * Alipay price when alipay is true. foreverPrice 6 and alipaySub 1 give 6.0 and 5.0.
+     */
+    public double getForeverPayPrice(boolean alipay) {
+        return alipay ? getAlipayForeverPrice() : foreverPrice;
+    }
+
     public void setForeverPrice(Integer foreverPrice) {
         this.foreverPrice = foreverPrice;
     }
